The parser tests build a model of two elevators in the second and third cases, but nearly every check looks at elevator 0 alone. Elevator 1's defaults, its own level line "1 0 0 0 0 0" and a goal naming only elevator 0 are never checked, and for the goal naming both elevators only the all flag is checked. A parser that dropped the second elevator's settings, shared level objects between identical elevator lines or listed the wrong elevators in a goal would pass. The tests should pin down the second elevator and the exact elevators a goal selects.

The second case feeds two identical elevator lines, "0 5 2 1 2" twice, together with three level lines and one link line, "1 0". It then checks that elevator 0 has an empty name, a call distance of 3.0 taken from param.elevator_call_distance, nodes.get(0) as its init node and no double deck. It also checks that its level 1 is out of service and its level 0 in service. The only place elevator 1 appears is the linked-group assertion, where model.getElevator(1) is compared by iteration order. Nothing says that elevator 1 received the same defaults, that it exists as a separate object, or that the line "1 0 0 0 0 0" went to elevator 1 rather than being folded into elevator 0.

That gap matters because the most likely parser defects involve the second item of a list. Examples are an index that sticks at 0, a level array built once and reused for every elevator with the same line, or a level line whose first token is ignored. The level lines show that the first token names the elevator and the second the level: elevator 0 owns "0 0 …" and "0 1 …", and the remaining "1 0 0 0 0 0" can only be elevator 1's level 0. If a bug routed that line to elevator 0, the present assertions would only catch it by luck. Elevator 0's in-service list would probably still be just its level 0, because the line carries the same zero values.

I want the second case to ask about elevator 1 directly. It is built from the same line and the same Param, so it must have the empty name, the call distance 3.0, nodes.get(0) as init node and isDoubleDeck false, exactly as elevator 0 does. I also add assertNotSame between the two elevators and a size check of 2 on model.getElevators(). A parser that returned the same object twice, or created only one elevator, then fails here with a clear message and not later in the link assertion.

For the level line I avoid guessing what each numeric token means. The first case says six-token lines carry no open and close times, and I do not need more than that. Level 0 of elevator 0 comes from "0 0 0 0 0 0", and level 0 of elevator 1 comes from "1 0 0 0 0 0". Apart from the elevator index the two lines are identical, so openTime, closeTime, pickupTime and dischargeTime must agree between them. Comparing the two four-element lists holds whatever the field mapping is. It still catches a level that was never filled in, or one filled from the wrong line, because both would be compared against elevator 0's parsed values. assertNotSame on the two level objects pins down that identical lines do not share one ElevatorLevel. I then check membership: elevator 1's level 0 must be in getInServiceLevels and not in getOutOfServiceLevels. I use contains and not an exact list. Elevator 1 has no line for a level 1, and I do not want to guess how such a level is classified.

I considered asserting elevator 1's full in-service and out-of-service lists with List.copyOf, the way elevator 0 is checked. That would rest on behaviour for an unlisted level that nothing in this file establishes, so the weaker contains check is the honest one. It still fails if the level line was misrouted.

The third case has the same blind spot. The "1" goal is checked for all being false and for elevators being [elevator 1]. Nothing checks a single goal for elevator 0, so a parser that always picked the last elevator, or treated index 0 as "none", would slip through. A "GOTO ELEVATOR 0" goal must give all false and elevators equal to List.of(model.getElevator(0)). For "0 1" only both.all is asserted today. A parser that set the flag but left the list empty, or filled it in reverse, would pass. The list should be [elevator 0, elevator 1], in the order named, and compared with List.of the same way the single-elevator goal already is.

Take the "0" goal as an example. Today it is not parsed at all. Afterwards a correct parser yields all false and elevators equal to [elevator 0], while a parser stuck on the last index would yield [elevator 1] and fail. For "0 1", a parser that sets all but returns an empty list passes today, because only assertTrue(both.all) runs. Afterwards it fails on the list comparison.

The comment above the "both" goal and the class header both describe what the cases cover, and both need to say the second elevator is now checked. The header gains a clause that the second case checks both elevators of the linked pair. The goal comment gains that both elevators are selected in the order named. No existing assertion is loosened: the elevator 0 checks, the iteration-order comparison of the linked group and the "any" goal checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the text parser for elevators. Each case builds the example building's nodes and parses
  * elevator, level and link lines into a model. The first case parses with the JSON line and the
- * second without it; the third reads goal tokens against a model of two elevators.
+ * second without it, checking both elevators of the linked pair; the third reads goal tokens
+ * against a model of two elevators.
  */
 package inferno.elevator;
 
@@ -54,10 +55,28 @@
         assertEquals(3.0, elev.getCallDistance());
         assertSame(nodes.get(0), elev.getInitNode());
         assertFalse(elev.isDoubleDeck());
+        // The second elevator line is the same as the first, so elevator 1 is a separate object
+        // with the same defaults.
+        assertEquals(2, model.getElevators().size());
+        IElevator elev1 = model.getElevator(1);
+        assertNotSame(elev, elev1);
+        assertEquals("", elev1.getName());
+        assertEquals(3.0, elev1.getCallDistance());
+        assertSame(nodes.get(0), elev1.getInitNode());
+        assertFalse(elev1.isDoubleDeck());
         // List.copyOf lets the comparison follow iteration order. Level 1, whose line ends in
         // Infinity, is expected out of service, and level 0 in service.
         assertEquals(List.of(elev.getLevel(1)), List.copyOf(elev.getOutOfServiceLevels()));
         assertEquals(List.of(elev.getLevel(0)), List.copyOf(elev.getInServiceLevels()));
+        // The line "1 0 0 0 0 0" belongs to elevator 1: its level 0 is its own object, carries the
+        // same times as level 0 of elevator 0, whose line differs only in the elevator index, and
+        // is in service.
+        ElevatorLevel level0 = elev.getLevel(0), other0 = elev1.getLevel(0);
+        assertNotSame(level0, other0);
+        assertEquals(List.of(level0.openTime, level0.closeTime, level0.pickupTime, level0.dischargeTime),
+            List.of(other0.openTime, other0.closeTime, other0.pickupTime, other0.dischargeTime));
+        assertTrue(elev1.getInServiceLevels().contains(other0));
+        assertFalse(elev1.getOutOfServiceLevels().contains(other0));
         assertEquals(1, model.getLinkedElevators().size());
         // One linked group is expected, iterating elevator 1 before elevator 0.
         assertEquals(List.of(model.getElevator(1), elev), List.copyOf(model.getLinkedElevators().iterator().next()));
@@ -76,8 +95,13 @@
         ElevatorGoal one = (ElevatorGoal)ElevatorParserTxt.parseElevatorGoal(model, List.of("GOTO", "ELEVATOR", "1"));
         assertFalse(one.all);
         assertEquals(List.of(model.getElevator(1)), one.elevators);
-        // Naming both elevators of this two-elevator model also sets all.
+        ElevatorGoal zero = (ElevatorGoal)ElevatorParserTxt.parseElevatorGoal(model, List.of("GOTO", "ELEVATOR", "0"));
+        assertFalse(zero.all);
+        assertEquals(List.of(model.getElevator(0)), zero.elevators);
+        // Naming both elevators of this two-elevator model also sets all, and selects both in the
+        // order named.
         ElevatorGoal both = (ElevatorGoal)ElevatorParserTxt.parseElevatorGoal(model, List.of("GOTO", "ELEVATOR", "0", "1"));
         assertTrue(both.all);
+        assertEquals(List.of(model.getElevator(0), model.getElevator(1)), both.elevators);
     }
 }
